Every font that finishes loading passes through this callback, for each chip and each holder that asked for one. Each delivery still has to work out from scratch what its target is: it branches on the kind code and casts the untyped target again, and the holder logic is repeated in both callbacks. Each delivery should do only the work that the arriving font needs. The result must not change: the same chip refresh and the same holder marking and notification, including the same failure when a kind code and its target do not match.

Both overrides switch on the final `kind` field and cast the stored `Object target` on every call. In the chip branch of `onFontRetrieved`, `(Chip) this.target` runs every time before the text is set again and the chip is laid out and invalidated. In the holder branches of both callbacks, `(FontHolder) this.target` runs every time, then the loaded flag is set, the listener reference is read and `notifyLoaded` is called. Neither `kind` nor `target` can change after construction, so the answer to "what is this target" is known as soon as the object exists, yet it is paid for on each font delivery.

The duplication is the other half of the cost. The holder sequence of cast, flag, reference read and notify appears once in `onFontRetrievalFailed` and once in `onFontRetrieved`. That doubles the bytecode of both overrides and keeps each method larger than it needs to be for the runtime to inline it cheaply at the call site.

My plan is to resolve the target once in the constructor into two private typed fields, `chip` and `holder`, and to let each callback use the resolved field. The holder sequence moves into one small private method that both callbacks call. The switch statements become a single comparison against zero, which is all they ever tested. `kind` and `target` stay public and final with the same meaning, so nothing that reads them changes.

The code itself suggests a simpler route: cast unconditionally in the constructor. I am not doing that. The javadoc on `kind` promises that a mismatched code and target throw ClassCastException in the callbacks, not when the object is built. A kind 0 adapter built around a holder and never called back today succeeds quietly, and it must keep doing so. So the constructor resolves a field only when `instanceof` confirms the type, and leaves it null otherwise. When a callback finds its resolved field null, it falls back to casting `this.target` exactly as today. That cast throws the same ClassCastException for a mismatch, and for a null target it yields null and the same NullPointerException on the next member access. Kind 0 failures still touch nothing, because that branch returns before any cast, as the empty `case 0` does now.

Order inside each branch does not change. The chip still reads its drawable, sets the text chosen by `ChipAccess.shouldDrawText`, then calls `requestLayout` and `invalidate`. The holder is still marked loaded before the listener reference is read, and a cleared reference still means no notification. The `z` check in `onFontRetrieved` stays outside the shared method, so a true flag still does nothing and a failure still always marks and notifies. The comment about the cleared reference moves with the code into the shared method, so it stays true.

Take a kind 0 adapter around a chip, receiving `onFontRetrieved(typeface, false)`. Today it switches on 0, casts the target and refreshes the chip. Afterwards it compares `kind` with 0, loads the already typed `chip` field and performs the same chip calls.

Now a kind 1 adapter around a holder whose listener is alive. With `onFontRetrieved(typeface, true)`, nothing happens, before and after. With `onFontRetrievalFailed(3)`, today's switch casts the target, sets `loaded` to true and calls `notifyLoaded` once. Afterwards the shared method does the same with the resolved holder and no cast.

A kind 2 adapter whose target is a Chip still throws ClassCastException on its first failure callback or false-flag retrieval, because `holder` stays null and the fallback cast fails as it does now.

Tests should pin down the observable contract rather than the speed. A chip adapter must re-set the text and request layout on every retrieval. A holder adapter must mark and notify on failure and on a false flag, and must do nothing on a true flag. A cleared listener reference must still mark the holder without notifying anyone. A mismatched kind must still build without error and must throw ClassCastException only when a callback that casts is delivered. The kind 0 failure callback must stay a no-op even with a mismatched target.

@@ -20,57 +20,62 @@
      */
     public final int kind;
     public final Object target;
+    /** The target already cast for kind 0, or null for any other kind or a mismatched target. */
+    private final Chip chip;
+    /** The target already cast for a non-zero kind, or null for kind 0 or a mismatched target. */
+    private final FontHolder holder;
 
     public FontCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Resolve the target type once so that each font delivery skips the switch and the cast.
+        // A mismatched target is left unresolved, so the callbacks still cast it and throw
+        // ClassCastException as before.
+        if (kind == 0) {
+            this.chip = target instanceof Chip ? (Chip) target : null;
+            this.holder = null;
+        } else {
+            this.chip = null;
+            this.holder = target instanceof FontHolder ? (FontHolder) target : null;
+        }
     }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default: {
-                // A failure is treated like completion, so the holder is still marked loaded and
-                // its listener is still told.
-                FontHolder holder = (FontHolder) this.target;
-                holder.loaded = true;
-                // The listener is held through a reference that may already be cleared; when it is
-                // null, no one is notified.
-                FontListener fontListener = (FontListener) holder.listenerRef.get();
-                if (fontListener != null) {
-                    fontListener.notifyLoaded();
-                }
-                break;
-            }
+        if (this.kind == 0) {
+            return;
         }
+        // A failure is treated like completion, so the holder is still marked loaded and its
+        // listener is still told.
+        markHolderLoaded();
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
-        switch (this.kind) {
-            case 0: {
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-                // Re-set the text so the chip recalculates its layout with the new font
-                chip.setText(ChipAccess.shouldDrawText(chipDrawable) ? chipDrawable.getText() : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            }
-            default:
-                // For a holder, only a retrieval whose flag is false marks it loaded and notifies
-                // the listener; when the flag is true, nothing happens.
-                if (!z) {
-                    FontHolder holder = (FontHolder) this.target;
-                    holder.loaded = true;
-                    FontListener fontListener = (FontListener) holder.listenerRef.get();
-                    if (fontListener != null) {
-                        fontListener.notifyLoaded();
-                    }
-                }
-                return;
+        if (this.kind == 0) {
+            Chip chip = this.chip != null ? this.chip : (Chip) this.target;
+            ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+            // Re-set the text so the chip recalculates its layout with the new font
+            chip.setText(ChipAccess.shouldDrawText(chipDrawable) ? chipDrawable.getText() : chip.getText());
+            chip.requestLayout();
+            chip.invalidate();
+            return;
+        }
+        // For a holder, only a retrieval whose flag is false marks it loaded and notifies the
+        // listener; when the flag is true, nothing happens.
+        if (!z) {
+            markHolderLoaded();
+        }
+    }
+
+    private void markHolderLoaded() {
+        FontHolder holder = this.holder != null ? this.holder : (FontHolder) this.target;
+        holder.loaded = true;
+        // The listener is held through a reference that may already be cleared; when it is
+        // null, no one is notified.
+        FontListener fontListener = (FontListener) holder.listenerRef.get();
+        if (fontListener != null) {
+            fontListener.notifyLoaded();
         }
     }
 }
